The skip-preview hint and the download and delete confirmations are meant to look and behave as one family, but their common window setup is written out twice. The skip-preview analytics call is also repeated in full for every interaction, and one button checks whether the dialog is showing before dismissing while the close icon beside it does not. A styling or tracking change can easily reach one copy and miss another. Please make each shared piece exist only once, with the same appearance, events, stored setting and click order as today, and no change for the screens that open these dialogs.

Both builders open with the same statements: a Dialog in R.style.FadeDialog, a request for window feature 1, setContentView, and a null-checked background of new ColorDrawable(0). The only thing that differs is the layout, which is R.layout.dialog_workout_skip_preview_hint in one and the layout parameter in the other. The look of the family is therefore held in two places that agree only because nobody has changed one of them yet. If I wanted another style or a dimmed background, I would have to remember both.

The skip-preview method has a second kind of repetition. The show listener, the close icon, the switch and the main button each spell out the tracker lookup, the event name skip_preview and a parameter string. A typo in one of those event names would compile and quietly split the statistics. Only the parameter really varies, so that is all a call should have to supply.

The third point is the dismissal. The close icon in the hint logs and dismisses unconditionally, while its main button logs and dismisses only if isShowing returns true. The comment in getConfirmDialog says its own handlers differ from the skip-preview dialog in not checking first, which is only half right, because the close icon there does not check either. Dialog.dismiss already returns without doing anything when the dialog is not showing, so the check protects nothing. Once it goes, both handlers have the same shape: log an interaction, then dismiss.

So I want three small private helpers. createDialog takes the context and the layout and returns the dialog with its window prepared. logSkipPreview takes the parameter string and owns the event name. dismissOnClick takes the dialog, a view id and the interaction, and wires the log-then-dismiss handler. The public signature of getAlwaysSkipPreviewDialog stays, and so does the signature of getConfirmDialog.

The tempting next step is to have getConfirmDialog serve the hint as well, by passing a listener that logs. I decide against it because the order differs. The confirm button dismisses first and then forwards the click, whereas the hint logs first and then dismisses. Forcing them together would either move the hint's log after the dismissal or need a parameter for the order. The confirm close icon also does nothing but dismiss, so it would need an optional callback just for the hint. Sharing the window setup and leaving the click wiring to each kind of dialog is the cleaner cut.

Inside createDialog the order of calls matters. requestWindowFeature has to come before setContentView, since Android throws if a feature is requested after content has been set. I keep the existing sequence and say so in a comment. I also use Window.FEATURE_NO_TITLE instead of the bare 1; the present comment already explains the number, and the constant has that same value, so the comment is no longer needed. This takes one import. The null check on getWindow stays around the background call as it is.

Take a user who flips the switch on and then taps the main button. Today the tracker receives skip_preview with state=true, the flag player_skip_preview is written as true if a database instance exists, then skip_preview arrives with interaction=click_got_it, isShowing is true and the dialog closes. Under the new code the same two events arrive in the same order with the same strings, the flag write is untouched, and dismiss is called directly. Flipping the switch off still gives state=false, because I leave that expression alone.

The case where the lines really differ is a click delivered after the dialog has gone. Now it logs click_got_it again and skips dismiss; afterwards it logs again and calls a dismiss that has no effect, so the outcome is the same. A dialog put away with hide is the one state where isShowing is false while dismiss would still do work, but a hidden dialog receives no taps, so no user can get there.

The callers are simple. Two streak screens call getAlwaysSkipPreviewDialog and show the result at once, and the downloads screen asks for the two confirmations. They still get a fresh, unshown Dialog each time, and a null listener on a confirmation is still accepted. Two comments need care: the one about isShowing in getConfirmDialog stops being true and should go, and the class header should say where the window setup lives.

A test should pin down what must not move. For the hint, showing it logs interaction=page_view, the close icon logs interaction=click_close, the main button logs interaction=click_got_it, and both leave the dialog not showing. For a confirmation, the forwarded listener should see the dialog already dismissed when it runs, because that order is what stops me merging the two kinds of button. A check that each builder returns a dialog with its own layout, for example by finding the switch only in the hint, would catch a wrong layout being handed to createDialog.

@@ -3,7 +3,8 @@
  * transparent background, a close icon and a main button. The skip-preview hint also logs each
  * show, close, button press and switch change to MultiTracker under the skip_preview event, and
  * stores the switch state as a database flag. The download and delete confirmations share
- * getConfirmDialog and differ only in their layout.
+ * getConfirmDialog and differ only in their layout. The window setup of all of them lives in
+ * createDialog.
  */
 package com.lorbetra.welvolor.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -22,42 +24,41 @@
 
 
     public static Dialog getAlwaysSkipPreviewDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.FadeDialog);
-        // 1 = Window.FEATURE_NO_TITLE
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_workout_skip_preview_hint);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
+        final Dialog dialog = createDialog(context, R.layout.dialog_workout_skip_preview_hint);
 
         // The page_view event fires on every show, so a dialog shown twice logs it twice.
-        dialog.setOnShowListener(dialogInterface -> MultiTracker.getInstance().logEvent("skip_preview", "interaction=page_view"));
+        dialog.setOnShowListener(dialogInterface -> logSkipPreview("interaction=page_view"));
 
-        dialog.findViewById(R.id.ic_close).
-                setOnClickListener(view -> {
-                    MultiTracker.getInstance().logEvent("skip_preview", "interaction=click_close");
-                    dialog.dismiss();
-                });
+        dismissOnClick(dialog, R.id.ic_close, "interaction=click_close");
 
         // The switch starts in whatever state the layout sets, and the stored flag is not read
         // back here. Each toggle logs e.g. "state=true" and writes player_skip_preview when a
         // database instance exists; with no database the toggle is only logged.
         SwitchCompat switchCompat = dialog.findViewById(R.id.switchPreviewSkip);
         switchCompat.setOnCheckedChangeListener((compoundButton, state_on) -> {
-            MultiTracker.getInstance().logEvent("skip_preview", "state=" + (state_on ? "true" : "false"));
+            logSkipPreview("state=" + (state_on ? "true" : "false"));
             if (App.getDatabaseInstance() != null) {
                 App.getDatabaseInstance().setFlag("player_skip_preview", state_on);
             }
         });
 
-        dialog.findViewById(R.id.button).
-                setOnClickListener(view -> {
-                    MultiTracker.getInstance().logEvent("skip_preview", "interaction=click_got_it");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
+        dismissOnClick(dialog, R.id.button, "interaction=click_got_it");
         return dialog;
+    }
+
+    /**
+     * Logs the skip-preview interaction, then dismisses. Dismissing a dialog that is not showing
+     * has no effect, so the handler does not check isShowing.
+     */
+    private static void dismissOnClick(Dialog dialog, int viewId, String interaction) {
+        dialog.findViewById(viewId).setOnClickListener(view -> {
+            logSkipPreview(interaction);
+            dialog.dismiss();
+        });
+    }
+
+    private static void logSkipPreview(String params) {
+        MultiTracker.getInstance().logEvent("skip_preview", params);
     }
 
     public static Dialog getWorkoutDownloadConfirmationDialog(Context context, View.OnClickListener onClickListener) {
@@ -69,18 +70,25 @@
     }
 
     /**
-     * The close icon only dismisses; the button dismisses and then forwards the click.
+     * Creates the titleless, transparent dialog that every builder here starts from. The click
+     * handlers are left to the caller.
      */
-    private static Dialog getConfirmDialog(Context context, int layout, View.OnClickListener onClickListener) {
+    private static Dialog createDialog(Context context, int layout) {
         final Dialog dialog = new Dialog(context, R.style.FadeDialog);
-        // 1 = Window.FEATURE_NO_TITLE
-        dialog.requestWindowFeature(1);
+        // The feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Unlike the skip-preview and sales dialogs, these handlers dismiss without first checking
-        // isShowing.
+        return dialog;
+    }
+
+    /**
+     * The close icon only dismisses; the button dismisses and then forwards the click.
+     */
+    private static Dialog getConfirmDialog(Context context, int layout, View.OnClickListener onClickListener) {
+        final Dialog dialog = createDialog(context, layout);
         dialog.findViewById(R.id.ic_close).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.button).setOnClickListener(view -> {
             dialog.dismiss();
